The extended filter editor's area and the tree it shows are laid out with one and the same constraint object. Adjusting the layout of either after the build can therefore silently change the other. Each of the two should have an independent constraint, so that one can be tuned without side effects. A freshly built editor must still have both filling in both directions, as today.

In build() I see a single LyConstraint created, its fill set to LyConstraintBase.Fill.BOTH, and that one instance passed first to area.setConstraint and then to tree.setConstraint. The comment above says so outright, and gives as the reason that both should fill in both directions. That reason only calls for equal values, though, not for a common object. LyConstraint is mutable, as the setFill call right there shows, so sharing it ties together two components that merely start out with the same layout.

The consequence shows up after the build. Suppose some code takes the tree's constraint and sets its fill to something other than BOTH. Under the present lines the area holds that same object, so the area's fill becomes that other value too, although nobody touched the area. With a constraint for each, the same step changes the tree only and the area stays at BOTH. If nothing is adjusted afterwards, the outcome is identical either way: area at BOTH, tree at BOTH. This assumes that setConstraint keeps the reference it is given instead of copying it, which is probably so for a plain setter but still has to be checked. Were it to copy, separate instances would do no harm.

The remedy is to create two constraints with equal settings. I could write the creation and the setFill call out twice inside build(), but then the two could drift apart when someone edits only one of them. A small private method that returns a new filling constraint on each call keeps the rule in one place and makes the intent plain where it is used. I also consider letting buildTree() set the constraint on the tree it creates. That method is protected, however, and a subclass that overrides it gets the fill from build() today. Moving the responsibility would quietly take it away, so build() keeps applying both constraints, in the same order and at the same point as now.

Little else has to follow. The comment about the same instance being set on both becomes false and has to say the reverse, including why the instances are separate, or someone may later fold them back together as a tidy-up. LyFilterEditorController creates this builder with itself as the only argument, and that keeps working because neither the constructor nor the signature of build() is affected. The one thing a caller could notice is that the two components no longer hold an identical constraint object, which is exactly what is wanted.

A test should build the editor and pin down three things: the area's constraint fills BOTH, the tree's constraint fills BOTH, and the two are not the same instance. A further case worth having changes the fill on the tree's constraint and checks that the area still reports BOTH, then does the same in the other direction.

@@ -43,12 +43,10 @@
 
         LyTree tree = buildTree();
 
-        // The same constraint instance is set on both the area and the tree, so both fill in both
-        // directions.
-        LyConstraint constraint = new LyConstraint();
-        constraint.setFill(LyConstraintBase.Fill.BOTH);
-        area.setConstraint(constraint);
-        tree.setConstraint(constraint);
+        // The area and the tree both fill in both directions, but each gets a constraint instance
+        // of its own, so a later change to the layout of one does not reach the other.
+        area.setConstraint(buildFillBothConstraint());
+        tree.setConstraint(buildFillBothConstraint());
 
         area.setId(_parent.getId());
         area.setController(_parent.getId());
@@ -66,6 +64,18 @@
         _component = area;
         updateTitleBar();
         return area;
+    }
+
+    /**
+     * Returns a new constraint that fills in both directions. Constraints are mutable, so every
+     * call creates a fresh instance and no two components should be given the same one.
+     */
+    private LyConstraint buildFillBothConstraint()
+    {
+        LyConstraint constraint = new LyConstraint();
+
+        constraint.setFill(LyConstraintBase.Fill.BOTH);
+        return constraint;
     }
 
     protected LyTree buildTree()
